When a text file cannot be shown, the reader gets no explanation. A missing stream, a read failure or an undecodable file is silently swallowed in `load`, leaving a blank screen that reads "0%", as if the file were simply empty. Running out of memory on a large file is worse: the error is not caught and escapes `load` into the caller.

Each failure should leave the viewer showing a short, readable explanation of what went wrong. The status bar should make clear that it is an error and not the text. The back key should keep working as before.

Today `load` wraps everything in a single `try` with an empty `catch (Exception ex)`. Whatever goes wrong, nothing is recorded and nothing is printed. `scrollTop` is reset, and `lines` keeps whatever it held before. The viewer is created fresh and loaded straight away, so in practice "whatever it held before" is the empty `Vector` from the field initialiser. The reader is then shown the background colour, a status bar reading "0%" and the back label. That is indistinguishable from a file that happens to be empty. The javadoc even states this behaviour openly ("Any failure is swallowed").

There are several distinct ways to reach that blank screen, and they deserve different words. A null stream fails at the first statement, `input.available()`, with a `NullPointerException` that the generic catch hides. The same call, and probably the read in `StringUtil.readText`, can throw `IOException`. `readText` or `ImageLoader.wrapText` might hand back null rather than throw. In that case `lines` would become null and `paint` would fail later on `lines.size()`, far from the cause. That last point is an inference about those helpers, but guarding it costs one comparison.

The most serious gap is memory. The method reads and decodes the whole stream and then builds a vector of wrapped lines. On a small device this is exactly where `OutOfMemoryError` appears. `OutOfMemoryError` is an `Error`, not an `Exception`, so the present catch does not see it at all. It propagates out of `load` into the caller, and the viewer is then shown or not depending on what the caller does with it. For a reader, "the file is too large" is the single most useful message this class could give, and it is the one that is currently impossible.

My approach is to turn each failure into text shown in the viewer itself. The class already knows how to display wrapped lines, scroll them and return with the back key. If the explanation is itself a set of wrapped lines put into `lines`, then paint, scroll and back all keep working without new states in `keyPressed`. I add a small private helper, `showError`, that prints the message to the console and remembers it in a new `errorMessage` field. The helper wraps the message with the same font, width and break characters as real text, stores the result in `lines`, and resets `scrollTop`. If wrapping the message fails or yields null, it falls back to a one-element vector holding the raw message, so an error path never fails on its own.

An alternative the code suggests is to draw the message directly in `paint` when a flag is set and leave `lines` empty. That duplicates the wrapping logic inside `paint`, which runs on every repaint. It would also need its own line-height handling, and long messages would run off the right edge. Another alternative is to rethrow to the caller and let `MainCanvas` show an alert. That changes the contract of a method callers use today without a try block, and the caller already expects a viewer it can show. Keeping the message inside the viewer changes nothing for the caller except what appears on screen.

For the messages, I distinguish five cases: no stream ("The file could not be opened."), null decode result, null wrap result, `IOException` and `OutOfMemoryError`, plus a generic fallback for any other `Exception`. For exceptions I append the exception's message. When that is null or empty, as with many CLDC exceptions, I use the class name instead. A small static `describe` helper returns one or the other, so the reader never sees a trailing "null".

The null stream gets an explicit check before the `try` rather than relying on the `NullPointerException`. Otherwise the generic path would say "The file could not be shown: java.lang.NullPointerException", which is accurate but unhelpful. The check returns early. Because `showError` resets `scrollTop` itself, skipping the tail of `load` loses nothing, and I keep the trailing `System.gc()` in that branch for symmetry.

In the `OutOfMemoryError` branch, the first thing I do is replace `lines` with a fresh empty vector and call `System.gc()`. After that I build the message. The decoded string and any partial result are locals and become unreachable once the catch is entered. Dropping the old `lines` as well gives the garbage collector the best chance to free enough room to wrap one short sentence. If even that fails, `showError`'s internal catch only covers `Exception`. However, the fallback it uses is a single `new Vector()` with one element, which is about as small as an allocation gets here.

The wrapped result now goes into a local `wrapped` first and is only assigned to `lines` when it is non-null. This guarantees `lines` is never null, which `paint`, `scrollBy` and the percentage computation all assume. `errorMessage` is cleared at the start of every `load`, so a later successful load on the same viewer shows text in the normal colour again.

On screen, an error needs to look like an error. `paint` picks a new `errorColor`, a dark red, instead of `textColor` when `errorMessage` is set. The status bar's left label becomes "Error" instead of a percentage. The percentage was already technically correct for short content, because `lines.size()>linesPerScreen` is false and it printed 0. But "0%" next to an explanation reads as progress through a document, which is misleading. I update the comment above that label so it still describes both outcomes. The back label on the right is untouched.

Two examples. First, a null stream. Today `input.available()` throws, the exception is swallowed, `lines` stays empty, and the screen shows only the status bar with "0%". With the change, `lines` holds the wrapped words of "The file could not be opened.", drawn in red from the top, and the status bar reads "Error" on the left with the back label on the right. Second, a stream whose decoding exhausts the heap. Today the `OutOfMemoryError` leaves `load` uncaught and reaches the caller. With the change, `load` returns normally, and the viewer shows "The file is too large to show." with "Error" in the status bar.

Nothing else in the class needs to change. `scrollBy` clamps on `lines.size()` and works unchanged on a short error text: the top stays at 0. `keyPressed` still returns to `previous` on the right soft key, so the reader can leave the error screen. The existing timing printouts remain, and the new console line prefixed "TextViewer: " sits alongside them, making failures visible during development too. The constructor and `sizeChanged` are untouched. The only new import is `java.io.IOException`, which `input.available()` already declares.

A test should pin down that loading a null stream leaves the viewer current and showing with no exception escaping. It should also feed a stream whose `read` throws `IOException` and check that `load` returns normally. A stream that decodes to an empty string should still show no error and a "0%" status. Finally, a good load after a failed one on the same instance should clear the error state. The existing browser test that waits for a `TextViewer` to become current should keep passing unchanged for real files.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -25,6 +26,12 @@
    private int fontIndex=1;
    private int statusBgColor=0x9BF2A6;
    private int statusColor=0x319B28;
+   private int errorColor=0xB0201A;
+   /**
+    * Explanation of the last failed load, or null when the text was loaded; while set, lines holds
+    * the wrapped explanation instead of the text.
+    */
+   private String errorMessage=null;
    private int selectedIndex=0;
    private Vector lines=new Vector(); 
    private int scrollTop=0; 
@@ -83,12 +90,20 @@
    
    /**
     * Reads and decodes the whole stream, then wraps it to the width minus 10 pixels, preferring
-    * breaks after "?!.,". Any failure is swallowed and lines keeps its previous value, which is
-    * empty if nothing was loaded before.
+    * breaks after "?!.,". On any failure (no stream, a read error, text that cannot be decoded or
+    * laid out, or too little memory) the viewer shows an explanation instead of the text, so the
+    * reader never sees an empty or stale screen.
     */
    public final void load(InputStream input) {
 		String decoded;
+		Vector wrapped;
+		errorMessage = null;
 		System.gc();
+		if (input == null) {
+			showError("The file could not be opened.");
+			System.gc();
+			return;
+		}
 		try {
 			System.out.println("Size=" + input.available());
 
@@ -99,16 +114,72 @@
 			decoded = StringUtil.readText(input);
 			System.out.println("DECODE Used ms " + (System.currentTimeMillis() - start));
 
-			start = System.currentTimeMillis();
-			lines = ImageLoader.wrapText(decoded, fonts[fontIndex], getWidth() - 10, "?!.,");
-			System.out.println("SPLIT Used ms " + (System.currentTimeMillis() - start));
+			if (decoded == null) {
+				showError("The file could not be decoded as text.");
+			} else {
+				start = System.currentTimeMillis();
+				wrapped = ImageLoader.wrapText(decoded, fonts[fontIndex], getWidth() - 10, "?!.,");
+				System.out.println("SPLIT Used ms " + (System.currentTimeMillis() - start));
+				if (wrapped == null) {
+					showError("The text could not be laid out on this screen.");
+				} else {
+					lines = wrapped;
+				}
+			}
+		} catch (IOException ex) {
+			showError("Reading the file failed: " + describe(ex));
+		} catch (OutOfMemoryError err) {
+			// Drop the old lines first so there is room to lay out the message.
+			lines = new Vector();
+			System.gc();
+			showError("The file is too large to show.");
 		} catch (Exception ex) {
+			showError("The file could not be shown: " + describe(ex));
 		}
 		scrollTop = 0;
 		System.gc();
 	}
    
    /**
+    * Replaces the text with the wrapped message and marks the viewer as failed; falls back to the
+    * message on a single line if it cannot be wrapped.
+    */
+   private void showError(String message)
+   {
+      System.out.println("TextViewer: "+message);
+      errorMessage=message;
+      Vector wrapped=null;
+      try
+      {
+         wrapped=ImageLoader.wrapText(message,fonts[fontIndex],getWidth()-10,"?!.,");
+      }
+      catch(Exception ex)
+      {
+         wrapped=null;
+      }
+      if(wrapped==null)
+      {
+         wrapped=new Vector();
+         wrapped.addElement(message);
+      }
+      lines=wrapped;
+      scrollTop=0;
+   }
+
+   /**
+    * The exception's own message, or its class name when it carries none.
+    */
+   private static String describe(Throwable t)
+   {
+      String text=t.getMessage();
+      if(text==null||text.length()==0)
+      {
+         text=t.getClass().getName();
+      }
+      return text;
+   }
+
+   /**
     * Remembers the screen being replaced so the back key can return to it.
     */
    public final void show()
@@ -120,7 +191,7 @@
    {
       g.setColor(bgColor);
       g.fillRect(0,0,this.getWidth(),this.getHeight());  
-      g.setColor(textColor);
+      g.setColor(errorMessage!=null?errorColor:textColor);
       g.setFont(fonts[fontIndex]);      
       // Draws from scrollTop until the lines run out or the next line would start below the
       // screen; the status bar is painted over the bottom rows afterwards.
@@ -133,9 +204,19 @@
       g.fillRect(0,this.getHeight()-fonts[0].getHeight(),this.getWidth(),fonts[0].getHeight());
       g.setFont(fonts[0]);    
       g.setColor(statusColor);
-      // Position as a share of the last top, e.g. top 44 of 100 lines at 12 per screen gives
-      // 100*44/88 = 50%; the size check avoids dividing by zero on text of one screen or less.
-      g.drawString((lines.size()>linesPerScreen?100*scrollTop/(lines.size()-linesPerScreen):0)+"%",0,this.getHeight(),Graphics.BOTTOM|Graphics.LEFT);
+      // After a failed load the label reads "Error". Otherwise it is the position as a share of
+      // the last top, e.g. top 44 of 100 lines at 12 per screen gives 100*44/88 = 50%; the size
+      // check avoids dividing by zero on text of one screen or less.
+      String position;
+      if(errorMessage!=null)
+      {
+         position="Error";
+      }
+      else
+      {
+         position=(lines.size()>linesPerScreen?100*scrollTop/(lines.size()-linesPerScreen):0)+"%";
+      }
+      g.drawString(position,0,this.getHeight(),Graphics.BOTTOM|Graphics.LEFT);
       g.drawString(context.backCommand.getLabel(),this.getWidth(),this.getHeight(),Graphics.BOTTOM|Graphics.RIGHT);
       
    }
